FileUtils.zip only accepts a plain file. Given a directory it fails with an exception as soon as it tries to open the source, so a caller that wants to pack a folder of several files has to pack each file on its own. Let zip accept a directory as src as well, and store everything below it under the directory's own name, empty subdirectories included. It must be safe to write the zip into the directory being packed, and a directory that cannot be listed must be an error. Zipping a single file has to behave exactly as it does now.

The present zip method does one thing. It opens src with a FileInputStream, creates the output at destZip, puts one entry named file.getName(), copies the bytes across, closes the entry and finishes the archive. The method comment says the same: the file src becomes the single entry. Nothing in the body asks whether src is a directory.

So a directory fails at the first step. The FileInputStream constructor throws FileNotFoundException for a path that is a directory, before the output stream exists. A caller who passes /data/logs gets that exception and no zip. The parameters are just two path strings, so nothing in the signature warns that only a plain file will do, and the only way round is to make one archive per file.

I want the same method to take both kinds of source, rather than a second public method. The signature already fits, since src is a path and the file system knows what it is. The one caller I know of, the feedback request, passes the absolute path of an attached file and a temporary file name, and it needs no change. A directory only ever produced an exception, so giving it a meaning probably takes nothing away from anyone.

The order of the two open calls matters for the single file. Today a missing src throws before destZip is created or truncated, so an older archive at that path survives. I keep that by opening the input first whenever src is not a directory. A missing path is not a directory either, so it still goes to the FileInputStream constructor and fails in the same way, with destZip untouched.

Entry names need a decision. A plain file is stored under its own name, so the natural counterpart is to store a directory under its own name too, with the children below it. The alternative, putting the children at the root of the archive, scatters files when somebody unpacks it. It also leaves an archive with no entries at all for an empty directory, which some older ZipOutputStream implementations refuse to finish. Writing an entry for the directory itself avoids both, because there is always at least one entry.

As an example, take /data/logs holding a.txt and an empty subdirectory old. Under the present lines, zip("/data/logs", "/data/out.zip") throws FileNotFoundException and out.zip is never created. Under the new lines the archive holds three entries in this order: logs/, logs/a.txt and logs/old/. For a plain /data/logs/a.txt as src, both versions give exactly one entry, a.txt, because that branch still uses file.getName() and the same put, copy and close sequence.

The trap is a destination inside the source. If destZip is /data/logs/out.zip, the output has to exist before the walk starts, so the listing of /data/logs contains out.zip. Copying it into itself would read bytes the same loop keeps producing, and the file could grow until storage runs out. I therefore pass the destination down the walk and skip the child that equals it. The comparison uses canonical files, because src and destZip may spell the same place differently, for instance with a relative path on one side. It happens only for children of a directory, so the single file path is not affected.

A directory that cannot be listed needs a deliberate answer, since listFiles returns null in that case. Treating null as empty would yield a valid archive that silently lacks part of the tree, and the caller would have no way to know. The method already declares IOException and lets failures reach the caller, so throwing one that names the directory fits the contract. As with a copy that fails halfway today, an incomplete file may then remain at destZip, and the exception tells the caller not to use it.

Children that are neither directories nor regular files are left out. Opening a named pipe could block for ever, and a dangling link has no content to store. The same check passes over a file that disappears between the listing and its turn, which is plausible when a live log or cache folder is packed. A file that does exist but cannot be read still throws, because its content is really missing from the result. Links to directories are followed, so a link that points back to a parent would recurse; I accept that, as the folders an app packs are unlikely to contain one.

listFiles promises no order, so I sort the array before the walk. File is Comparable, which makes Arrays.sort enough, and java.util.Arrays is the only import needed. The benefit is modest, but the same tree then always gives the same sequence of entries, and a test can compare a plain list of names. Each child stream is opened and closed inside the loop, so a large tree holds only one input open at a time. The put, copy and close sequence is now needed in two places, so it goes into a small private helper that leaves the streams to whoever opened them.

Two comments become false and have to follow the behaviour. The overview at the top speaks of zipping a single file, and the method comment speaks of the single entry. The method comment should state the naming rule for directories, that the destination is left out of its own archive, and the exception for a directory that cannot be listed, since a caller can observe all three.

Tests should pin down the single file first: one entry, its name and its bytes, and for a missing src an exception with an existing destination left intact. Then a nested tree with an empty subdirectory, checking the exact list of entry names and the content of a file one level down. The case I care about most is a destination inside the source directory, where the call must return and the archive must not contain itself. An empty source directory should give just its own entry.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write text files, app-private files and assets, delete files and
- * directory trees, pick images and turn their Uris into paths, and zip a single file. Text reads
+ * directory trees, pick images and turn their Uris into paths, and zip a file or a whole
+ * directory tree. Text reads
  * go through readStream, which maps the whole file and decodes it as UTF-8. Text writes go through
  * writeStream, which encodes with the platform default charset and writes through the stream's
  * channel. Most methods catch exceptions, print them and return false, "" or null instead of
@@ -38,6 +39,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -444,18 +446,27 @@
     }
 
     /**
-     * Writes the file src as the single entry of a new zip at destZip.
+     * Writes src to a new zip at destZip. A plain file becomes the single entry, named after the
+     * file. A directory is stored with everything below it, under names that start with the
+     * directory's own name; for example b.txt in the subdirectory old of logs becomes
+     * logs/old/b.txt. The zip itself is left out when destZip lies inside src. A directory that
+     * cannot be listed gives an IOException.
      */
     public static void zip(String src, String destZip) throws IOException {
         File file = new File(src);
         InputStream in = null;
         ZipOutputStream out = null;
         try {
-            in = new FileInputStream(file);
+            if (!file.isDirectory()) {
+                // Opened before the zip is created, so a missing src leaves destZip untouched.
+                in = new FileInputStream(file);
+            }
             out = new ZipOutputStream(new FileOutputStream(destZip));
-            out.putNextEntry(new ZipEntry(file.getName()));
-            IoUtils.copy(in, out);
-            out.closeEntry();
+            if (in != null) {
+                writeZipEntry(out, file.getName(), in);
+            } else {
+                zipDirectory(out, file, file.getName(), new File(destZip).getCanonicalFile());
+            }
             // finish completes the zip data before close runs in the finally block.
             out.finish();
         } finally {
@@ -463,4 +474,51 @@
             IoUtils.close(out);
         }
     }
+
+    /**
+     * Adds dir and everything below it to out. name is the entry name of dir without the trailing
+     * slash; dest is the canonical file of the zip being written, which must not be added to
+     * itself.
+     */
+    private static void zipDirectory(ZipOutputStream out, File dir, String name, File dest)
+            throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // Going on would give a valid zip that silently lacks this directory's content.
+            throw new IOException("Cannot list directory: " + dir);
+        }
+        // listFiles promises no order; sorting keeps the entry order stable.
+        Arrays.sort(files);
+
+        // The trailing slash marks a directory entry, which also preserves empty directories.
+        out.putNextEntry(new ZipEntry(name + "/"));
+        out.closeEntry();
+
+        for (int i = 0; i < files.length; i++) {
+            File child = files[i];
+            String childName = name + "/" + child.getName();
+            if (child.isDirectory()) {
+                zipDirectory(out, child, childName, dest);
+            } else if (child.isFile() && !child.getCanonicalFile().equals(dest)) {
+                // Pipes, dangling links and files deleted since the listing are passed over.
+                InputStream in = null;
+                try {
+                    in = new FileInputStream(child);
+                    writeZipEntry(out, childName, in);
+                } finally {
+                    IoUtils.close(in);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies in to out as one entry; both streams stay open for the caller to close.
+     */
+    private static void writeZipEntry(ZipOutputStream out, String name, InputStream in)
+            throws IOException {
+        out.putNextEntry(new ZipEntry(name));
+        IoUtils.copy(in, out);
+        out.closeEntry();
+    }
 }
